After a user finishes a questionnaire, the risk page reloads once. If the new report is not in the list yet, a toast asks the user to wait 1-3 minutes, but nothing on the page follows up. The cards keep the old result without saying so.

While a report is pending, the page should recheck by itself for about three minutes and mark the record time as belonging to the previous result. It should announce a report that arrives late, and say so when it gives up. A list that got shorter must not count as a new report.

The observer of `answerLive` decides whether a submitted report has arrived by comparing `mAdapter.data.size` with `data.size` while `isEdit` is raised. When the two sizes are equal, it shows "报告正在生成中，请耐心等待1-3分钟". The observer then goes on to `setDataTop(data)` and `setDate(mAdapter, data)`, and it sets `isEdit = false` for any non-empty list. So the page detects that the report is missing and forgets that fact within the same emission.

Take an adapter that holds 2 entries and a reload that returns 2 entries. Under the present lines the toast appears, the cards are filled again from the same first entry, and the flag drops. If the server finishes the third report half a minute later, nothing in this observer asks for it. If the user reloads by hand at that point, 3 entries arrive with `isEdit` already false, so the new result replaces the old one without a word.

The first assessment behaves a little differently. With 0 entries in the adapter and 0 in the reply, the toast appears and the flag stays raised, because it is cleared only on a non-empty result. The user still sees the introduction, with no follow-up load and no sign that a report is on its way.

What I need is a pending state that outlives one emission. `isEdit` already means "a questionnaire was submitted and its report may not be here", so I keep it as the carrier of that state and change only when it is cleared. It drops when the list has grown or when the page stops trying. The unconditional reset after `setDate` therefore has to go, otherwise the second check would never see the flag.

For the rechecks I prefer a chain driven by the observer to a free-running loop in a coroutine. Each result that still lacks the report schedules exactly one delayed call to `getAnswerList(userId)`, and the next result decides whether another is needed. Since `answerLive` is observed as lifecycle-aware live data, a result that comes in while the screen is stopped should be held back until the user returns. The chain then pauses by itself after at most one more request, whereas a loop would keep calling the server behind another screen.

The cost of the chain is that it depends on an emission. If a failed request emits nothing on `answerLive`, which is probable but has to be checked in the view model, the rechecks stop and `isEdit` stays raised until another load succeeds. I accept that, because the next successful load, whatever triggers it, picks the chain up again from where it stood.

The interval and the limit follow from the text the user already reads. Six rechecks at 30000 milliseconds make 180 seconds, which matches the upper end of "1-3分钟". I decrement `reportChecksLeft` only when a delayed reload actually fires, so a reload started by the user in between restarts the timer but does not use up an automatic attempt.

Going back to the example with 2 entries, the new lines show the same waiting toast on the first reload and keep `isEdit` raised. They also write the record line with "（新报告生成中）" after the time. Thirty seconds later the reload returns 3 entries, 3 is greater than 2, and the flag drops. The toast "新的评估报告已生成" appears, and `setDataTop` fills the cards from the new first entry with the plain record line. If all six rechecks return 2, the last one finds `reportChecksLeft` at 0, clears the flag and says that the report is still being generated and should be looked at later.

The order inside the observer matters here. `checkNewReport` has to run before `setDate`, because it compares the reply with what the adapter held before this emission. It also has to run before `setDataTop`, because the suffix on the record line reads `isEdit` and must see the settled value. Calling it where the old toast condition stood satisfies both needs. I assume that `setDate` replaces the adapter's content on such a reload; the existing comparison already relies on that, but it is worth confirming in the base class.

I also tighten the comparison. Today any size other than an equal one passes silently, which did no harm while the only consequence was a missing toast. Now a different size would produce an announcement, so a list that shrank from 2 to 1 must not be treated as an arrival. Only `size > mAdapter.data.size` counts, and a shorter list keeps the report pending. If the server limits the length of the list, the count cannot grow and the page would end with the give-up message, so that should be checked against the endpoint.

Toasts need some restraint, because up to seven results can now belong to one submission. I use `reportJob` as the marker for "already waiting": the waiting toast is shown only when no job exists yet, and the arrival toast only when one does. A report that is already present on the first reload is therefore shown without an extra toast, exactly as now. The intermediate rechecks are silent as far as the observer is concerned, though `getAnswerList` may show its own loading indicator, which should be looked at.

Two other moments touch the job. A second questionnaire can be completed while an earlier report is still pending, so `onActivityResult` stops the old recheck and restores the full number of attempts before its own reload. If both reports are outstanding, the first one to arrive ends the wait, since a count cannot tell them apart; I consider that acceptable. In `onDestroy` the job is cancelled, so a delayed call does not fire for a screen that is gone.

A test can build on the way this activity is already started under Robolectric, with an "id" extra in the intent. It should feed lists of 2, 2 and 3 entries and check that the marker appears after the second list and disappears after the third. It should also verify that exactly six delayed reloads happen when the list never grows, and that `isEdit` is false afterwards. An empty list followed by one entry should switch from the introduction to the cards without user input, and a list that goes from 2 to 1 should leave the flag raised.

The file header and the comment on `isEdit` both describe the old lifetime of the flag, so they have to change too. `isEdit` itself stays a public `var` with the same name and starting value, and `reportChecksLeft` starts at the maximum. Code that raises the flag directly before a load therefore still gets the waiting toast for an unchanged list.

@@ -4,7 +4,8 @@
  * view model for that user's answer list. The `answerLive` observer then picks one of two layouts:
  * an introduction when the list is empty, or four risk cards filled from the first entry.
  * Finishing a questionnaire returns here through `onActivityResult`, which waits, raises `isEdit`
- * and reloads. The observer reads and clears that flag on the next non-empty result.
+ * and reloads. While that flag is raised and the list has not grown, the observer keeps scheduling
+ * delayed reloads. It clears the flag once a new entry arrives or the rechecks are used up.
  */
 package com.weltero.health.act
 
@@ -22,6 +23,7 @@
 import com.weltero.health.databinding.ActSubmitReportMainBinding
 import com.weltero.health.vm.RiskAssessVm
 import com.weltero.network.model.AnswerBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,10 +80,31 @@
     val QUEST_REQUEST = 10000
 
     /**
-     * Set after a questionnaire returns so the next load can tell whether a new report has arrived
-     * yet.
+     * Set after a questionnaire returns and kept while its report is pending, so each load can tell
+     * whether the new report has arrived yet.
      */
     var isEdit = false
+
+    /**
+     * Number of automatic reloads made for one pending report. Together with
+     * `REPORT_CHECK_INTERVAL` it covers the 1-3 minutes that the waiting toast promises.
+     */
+    private val REPORT_CHECK_MAX = 6
+
+    /**
+     * Milliseconds between two automatic reloads.
+     */
+    private val REPORT_CHECK_INTERVAL = 30000L
+
+    /**
+     * Automatic reloads still allowed for the pending report.
+     */
+    private var reportChecksLeft = REPORT_CHECK_MAX
+
+    /**
+     * The scheduled reload. It is non-null exactly while the user has been told to wait.
+     */
+    private var reportJob: Job? = null
 
     var userId: String = ""
 
@@ -127,12 +150,10 @@
         mViewModel.answerLive.observe(this) {
             val data = it.data
 
-            // The toast appears when the reload returns as many entries as the adapter already
-            // holds. For example, if the adapter has 2 entries and 2 come back, the new report is
-            // not in the list yet.
-            if (isEdit && mAdapter.data.size == data.size) {
-                CommonToastUtils.showToast("报告正在生成中，请耐心等待1-3分钟")
-
+            // This must run before the adapter and the cards are refilled: it compares the result
+            // with the old adapter content, and `setDataTop` reads the flag it settles.
+            if (isEdit) {
+                checkNewReport(data.size)
             }
 
             // Viewing someone else who has no assessments leaves nothing to start or browse, so
@@ -167,9 +188,6 @@
                 // newest first for the cards to show the latest result.
                 setDataTop(data)
                 setDate(mAdapter, data)
-                // The flag is cleared only on a non-empty result, so after an empty reload it
-                // stays raised until the next non-empty result.
-                isEdit = false
 
             }
 
@@ -206,8 +224,55 @@
         binding.mStatus4.setTextColor(ContextCompat.getColor(this, textCol[data[0].arisk]!!))
         binding.mStatus4.setBackgroundResource(col[data[0].arisk]!!)
 
-        binding.tvCreateTime.text = "评估记录：${bean!!.createTime}"
-
+        // While a newer report is pending the cards still show the previous result, so say so.
+        val pending = if (isEdit) "（新报告生成中）" else ""
+        binding.tvCreateTime.text = "评估记录：${bean!!.createTime}$pending"
+
+    }
+
+    /**
+     * Decides whether the pending report is part of a freshly loaded list of `size` entries. For
+     * example, if the adapter has 2 entries and 2 come back, the new report is not in the list yet
+     * and another reload is scheduled, until `reportChecksLeft` reaches zero.
+     */
+    private fun checkNewReport(size: Int) {
+        val waiting = reportJob != null
+        stopReportCheck()
+
+        if (size > mAdapter.data.size) {
+            isEdit = false
+            // A report that is there on the first reload needs no announcement.
+            if (waiting) {
+                CommonToastUtils.showToast("新的评估报告已生成")
+            }
+            return
+        }
+
+        if (reportChecksLeft == 0) {
+            isEdit = false
+            CommonToastUtils.showToast("报告仍在生成中，请稍后再来查看")
+            return
+        }
+
+        // Only the first miss shows the toast, later rechecks stay silent.
+        if (!waiting) {
+            CommonToastUtils.showToast("报告正在生成中，请耐心等待1-3分钟")
+        }
+        reportJob = mainScope.launch {
+            delay(REPORT_CHECK_INTERVAL)
+            reportChecksLeft--
+            mViewModel.getAnswerList(userId)
+        }
+    }
+
+    private fun stopReportCheck() {
+        reportJob?.cancel()
+        reportJob = null
+    }
+
+    override fun onDestroy() {
+        stopReportCheck()
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -218,6 +283,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other requests, and cancelled questionnaires, do not trigger a reload.
         if (resultCode == Activity.RESULT_OK && requestCode == QUEST_REQUEST) {
+            // A new submission gets its own full round of rechecks.
+            stopReportCheck()
+            reportChecksLeft = REPORT_CHECK_MAX
             // give the server time to generate the report before reloading
             mainScope.launch {
                 loadingView.show()
